In `SourceForwardLambda`, `invokeSuspend` repeats the same save-and-ask sequence for the cursor in three places, so any change to that step must be made three times. The saved fields are also hard to follow. `item` holds the cursor at label 1 but an element at label 2, and the cursor moves between `item` and `savedIterator`.

Rewrite the state machine so that each step is written once and each saved field has a single meaning at every label. While the lambda waits on the cursor, `item` should be null. Label values, call order, results and exceptions must stay the same.

`invokeSuspend` alternates between two calls that may suspend. It asks the cursor whether there is another element with `cursor.dispatch(269451, this)`, and it sends an element with `channel!!.dispatch(304465, element, this)`. Only one send is written in the code, but the cursor request is written three times: in the branch for label 0, in the branch for label 2, and at the bottom of the `while` loop. Each copy stores `collector`, `item` and `label`, makes the call, compares the result with `suspended`, and returns if they match.

The repetition comes from the shape of the loop. `while (result as Boolean)` needs an answer before it can start, so every path into the loop has to obtain one first. Label 1 already has the answer, because it arrives as the resume value. Labels 0 and 2 do not, so each makes its own request. The loop then needs a third request to prepare its next turn. If one copy stored a field differently from the others, the mistake would only show on the path that uses that copy, and only if that call really suspended.

The fields add a second difficulty. At label 1 `item` holds the cursor, and the label 1 branch casts it back to `Dispatchable31<*>`. At label 2 `item` holds the element, so the cursor has to go to `savedIterator` instead. A reader who sees `item` therefore has to know the label before knowing what the object is, and the two resume branches restore the same cursor from two different fields. During the first wait `savedIterator` is still null even though a cursor already exists.

I want one meaning per field. `savedIterator` is the cursor, `collector` is the channel, and `item` is the element being sent. The cursor and the channel never change once the label 0 branch has obtained them, so that branch can save both once and no later step has to store them again. Both resume branches then restore their locals with the same two lines. I keep the existing field names, because they are public `@JvmField` members and other code may probably refer to them.

For the control flow, I move the request to the top of an endless loop and let every path enter there. The one exception is a resume at label 1, where the request has already been made and `result` already holds its answer. A local `answered` flag marks that case. The label 1 branch sets it, the loop skips the request once, and the flag is cleared straight afterwards. Without it, a resume at label 1 would ask the cursor a second time and throw away the answer that has just arrived.

A simpler idea is to keep the `while` condition and only extract the request into a function. That shortens the copies, but three call sites remain, each with its own check for `suspended`. Another idea is to treat the resume value at label 1 like a fresh answer and run the `suspended` comparison on it as well. That would change what happens if someone resumed with the marker itself. Today the cast to `Boolean` fails in that case, and with the flag it still does, because the comparison covers only answers that come directly from the call.

The two steps become private functions. `requestNext` clears `item`, sets the label and asks the cursor. `forwardNext` takes the element, stores it, sets the label and sends it. Both return the raw result of the call, so the decision to return `suspended` stays in `invokeSuspend`, where the method's exits can be read together. I also name the three label values with private constants in the companion, because they are now used both in the `when` and in these functions. The values stay 0, 1 and 2.

Clearing `item` in `requestNext` matters. At present the element reference disappears from `item` as soon as the cursor is stored over it for the next request. Since the cursor no longer goes there, leaving `item` alone would keep the last sent element reachable for as long as the cursor waits, which could be a long time on a quiet queue. Setting it to null keeps the present release point and makes the field easy to interpret.

As a first example, take a cursor that suspends on the first request. Under the present lines, the lambda returns `SUSPENDED` with `label` 1, `item` holding the cursor and `savedIterator` null. Under the new lines it returns `SUSPENDED` with `label` 1, `item` null and `savedIterator` holding the cursor. If it is then resumed with `true`, both versions go straight to `cursor.next()` without another request. If it is resumed with `false`, both return `UnitValue.INSTANCE` and send nothing.

As a second example, let the cursor answer `true` at once, yield the element "a", and let the channel suspend on the send. Both versions stop with `label` 2, `item` equal to "a" and `savedIterator` holding the cursor. On a successful resume both ask the cursor again. If it answers `false` immediately, both return `UnitValue.INSTANCE` with `label` 1. The difference is that `item` ends up holding the cursor today and null afterwards.

Failures need the same order as now. The label 0 branch calls `ResultChecks.throwIfFailure` before it reads `source` or asks `owner` for the cursor, and that order stays. The two resume branches restore their locals first and then check the value, which also stays. After a failed send the exception leaves before `requestNext` runs, so the cursor is not asked again and `item` still holds the element, just as it does today. The `else` branch for an unknown label keeps its exception untouched.

A null channel needs the same care. Today the element is taken from the cursor, the fields and label 2 are stored, and only then does `channel!!` fail. `forwardNext` keeps exactly that order, so an empty cursor with a null `source` still finishes normally, and a cursor with one element still fails after that element has been taken. Moving the null check to the start of the method would look tidier, but it would turn the empty case into an error.

The only difference that can be seen from outside is the content of the saved fields between calls. Code that reads `item` at label 1 and expects the cursor would have to read `savedIterator` instead. I think such a reader is unlikely, since the field only exists to carry state across a suspension, but it is worth a search before merging. The comment at the top of the file and the notes beside the fields should also describe the new meanings, because those meanings are the main thing a later reader needs.

A test should drive the lambda with a scripted cursor and a scripted channel, and record the order of calls. It should cover answers that come at once, a suspended request resumed with `true` and with `false`, and a suspended send followed by another element. The most valuable check is that a resume at label 1 makes no second request before `next()`, because that is the job of the `answered` flag. I would also check that `item` is null and `savedIterator` is the cursor while a request is pending, and that a failure delivered at label 2 is rethrown without the cursor being asked again.

@@ -2,10 +2,10 @@
  * Runs a suspendable two-argument lambda that takes a cursor from the owner queue and forwards
  * each element it yields to a channel, using a label-driven state machine. create binds a new
  * instance to the channel passed as its first argument, and invoke runs that instance. Before each
- * call that may return SUSPENDED, the lambda stores the channel, cursor and element in fields and
- * sets the label, so the next invokeSuspend can pick up where it stopped. The companion holds
- * helpers for a byte-range predicate check and for cancelling the children of a context's
- * Cancellable.
+ * call that may return SUSPENDED, the lambda has the channel, cursor and element in a field each
+ * and sets the label, so the next invokeSuspend can pick up where it stopped. The companion holds
+ * the labels, and helpers for a byte-range predicate check and for cancelling the children of a
+ * context's Cancellable.
  */
 package app.core
 
@@ -13,20 +13,24 @@
 
 @KeepMarker4
 class SourceForwardLambda(@JvmField val `owner`: PollableQueue<*>, completion: TaskContinuation<*>?) : CoroutineContinuation3(2, completion), BinaryOp<Any?, Any?, Any?> {
+  // The cursor taken from the owner; set on the first entry and never replaced.
   @JvmField
   var savedIterator: Any? = null
 
   @JvmField
   var source: DispatchableChannel<*>? = null
 
+  // The element being sent to the channel, or null while the cursor is being asked.
   @JvmField
   var `item`: Any? = null
 
+  // The channel that receives the elements; copied from source on the first entry.
   @JvmField
   var collector: Any? = null
 
+  // One of the LABEL_ constants; tells invokeSuspend which call it is resuming from.
   @JvmField
-  var label: Int = 0
+  var label: Int = LABEL_START
 
   // Routes the obfuscated call codes to the lambda's members; unknown codes go to the base class.
   override fun dispatch(code: Int, vararg args: Any?): Any? {
@@ -56,47 +60,55 @@
       p2 as TaskContinuation<*>) as
       SourceForwardLambda).invokeSuspend(UnitValue.INSTANCE)
 
+  // Asks the cursor whether there is another element. The result is a Boolean, or SUSPENDED when
+  // the answer will arrive as the value of the next invokeSuspend.
+  private fun requestNext(cursor: Dispatchable31<*>): Any? {
+    // The previous element has been sent, so it must not stay reachable during the wait.
+    this.`item` = null
+    this.label = LABEL_CURSOR
+    return cursor.dispatch(269451, this)
+  }
+
+  // Takes one element from the cursor and sends it to the channel. The result is SUSPENDED when
+  // the send completes later, through the next invokeSuspend.
+  private fun forwardNext(cursor: Dispatchable31<*>, channel: DispatchableChannel<*>?): Any? {
+    val element: Any? = cursor.next()
+    this.`item` = element
+    this.label = LABEL_FORWARD
+    // A null source fails here only once an element must be sent.
+    return channel!!.dispatch(304465, element, this)
+  }
+
   @KeepMarker4
   public override fun invokeSuspend(@KeepMarker4 value: Any?): Any? {
     val suspended: Any = SuspendMarker.SUSPENDED
     var result: Any? = value
     val channel: DispatchableChannel<*>?
     val cursor: Dispatchable31<*>
-    // Label 0 is the first entry, 1 means the cursor call suspended, and 2 means forwarding an
-    // element suspended.
+    // True only when the resume value already is the cursor's answer.
+    var answered = false
+    // Each branch restores the channel and cursor; the calls themselves are made in the loop below.
     when (this.label) {
-      0 -> {
+      LABEL_START -> {
         ResultChecks.throwIfFailure(result)
         channel = this.source
         cursor = `owner`.dispatch(120734) as
             Dispatchable31<*>
-        // Saved before the call so that a resume at label 1 can restore the channel and cursor.
+        // Saved once for every later resume, because neither changes while this instance runs.
         this.collector = channel
-        this.`item` = cursor
-        this.label = 1
-        result = cursor.dispatch(269451, this)
-        if (result === suspended) {
-          return suspended
-        }
+        this.savedIterator = cursor
       }
-      1 -> {
-        cursor = this.`item` as Dispatchable31<*>
-        channel = this.collector as DispatchableChannel<*>?
-        ResultChecks.throwIfFailure(result)
-      }
-      // After a forward completes, the cursor call is issued again, matching the bottom of the
-      // loop.
-      2 -> {
+      LABEL_CURSOR -> {
         cursor = this.savedIterator as Dispatchable31<*>
         channel = this.collector as DispatchableChannel<*>?
         ResultChecks.throwIfFailure(result)
-        this.collector = channel
-        this.`item` = cursor
-        this.label = 1
-        result = cursor.dispatch(269451, this)
-        if (result === suspended) {
-          return suspended
-        }
+        answered = true
+      }
+      // After a forward completes, the loop starts by asking the cursor again.
+      LABEL_FORWARD -> {
+        cursor = this.savedIterator as Dispatchable31<*>
+        channel = this.collector as DispatchableChannel<*>?
+        ResultChecks.throwIfFailure(result)
       }
       else -> {
         // Any other label is an invalid resume and throws IllegalStateException.
@@ -106,31 +118,35 @@
             BitMixer.mix(SaltSource.value(), 17714).toShort()))
       }
     }
-    // The cursor call's Boolean result drives the loop, and false ends with UnitValue.
-    while (result as Boolean) {
-      val element: Any? = cursor.next()
-      this.collector = channel
-      this.`item` = element
-      // While forwarding, item holds the element, so the cursor needs its own field.
-      this.savedIterator = cursor
-      this.label = 2
-      // A null source fails here only once an element must be sent.
-      if (channel!!.dispatch(304465, element, this) === suspended) {
-        return suspended
+    while (true) {
+      // Skipped once after a resume that delivered the answer, so the cursor is not asked twice.
+      if (!answered) {
+        result = requestNext(cursor)
+        if (result === suspended) {
+          return suspended
+        }
       }
-
-      this.collector = channel
-      this.`item` = cursor
-      this.label = 1
-      result = cursor.dispatch(269451, this)
-      if (result === suspended) {
+      answered = false
+      // The cursor's Boolean answer drives the loop, and false ends with UnitValue.
+      if (!(result as Boolean)) {
+        return UnitValue.INSTANCE
+      }
+      if (forwardNext(cursor, channel) === suspended) {
         return suspended
       }
     }
-    return UnitValue.INSTANCE
   }
 
   public companion object {
+    // First entry; nothing has been called yet.
+    private const val LABEL_START = 0
+
+    // The cursor was asked for another element, and its answer is the resume value.
+    private const val LABEL_CURSOR = 1
+
+    // An element was being sent to the channel.
+    private const val LABEL_FORWARD = 2
+
     // Routes the obfuscated call codes of the shared helpers below.
     @JvmStatic
     fun dispatchStatic(code: Int, vararg args: Any?): Any? =
